Callers of DecoratedCydaVikView cannot tell when a queued call has reached the wrapped view. This matters most for hideSpinner, whose effect comes after it returns, and updateTrackedItems, whose extras list must stay untouched until delivery. Let callers of these two optionally supply an action that runs once the wrapped view's method has returned. Existing calls must keep behaving as they do now.

Both methods hand a Runnable to the executor and return, so the wrapped view is called whenever that task happens to run. The comments already warn about the consequences: nobody may assume the spinner is gone when hideSpinner returns, and the extras list must not be modified until the task has run. What is missing is any signal for that moment. A caller is told to wait for something it has no means of observing.

I want to add an overload of each method that takes a Runnable and runs it inside the same queued task, directly after the wrapped view's method returns. The tempting alternative is a single general method that queues a callback behind whatever is already waiting. That is only right if the executor runs its tasks strictly one after another, and the header comment leaves the order to the executor. Sharing one task makes the sequence hold whatever the executor does. Copying extras before queueing would solve the reuse of the list, but it would say nothing about the spinner, and it would change which object the view receives today.

Take an extras list with two bundles. At present a caller that runs updateTrackedItems(true, model, extras) and then clears the list may have the view receive an empty one, if the task runs after the clear. If the clearing goes into the callback instead, this caller leaves both bundles in place until the view's method has returned, and only then is the list emptied. The same goes for the spinner: code placed after hideSpinner() may run while the view has not been called yet, whereas code passed to the new overload starts only after the view's hideSpinner has returned.

Some limits belong in the comments. The callback runs on the thread the executor uses for the task, not on the caller's. If the view's method throws, the callback is skipped, which I think is correct because it would otherwise announce a delivery that failed. It signals that the view's method returned, so a view that postpones its own work further is not covered. I treat the callback as required, since anyone without one has the existing form. The header says that arguments reach the view, which would not hold for the callback, so that comment needs a sentence as well. The overloads live on the wrapper and not on CydaVikView, so code that holds only the interface type has to be given the wrapper to use them; widening the interface would force every other implementation to change.

A test should use an executor that stores its tasks. After calling each overload, neither the view nor the callback has been touched; after running the stored task, the view call comes first and the callback second, exactly once each. A view that throws should leave the callback unrun. The existing forms should still queue one task that makes only the view call, with the same extras instance passed through.

@@ -2,7 +2,8 @@
  * Each method returns as soon as the task is queued, so the wrapped view changes later, on
  * whatever thread and at whatever time the executor chooses. Arguments are captured in final
  * locals and reach the view unchanged and uncopied. Calls reach the view in the order the executor
- * runs its tasks.
+ * runs its tasks. The overloads that take a callback run it in the same task, right after the view
+ * call; the callback itself is not passed to the view.
  */
 package com.daltetra.alsa.modules.additionalservices.cydavik.presentation;
 
@@ -49,6 +50,19 @@
         });
     }
 
+    /**
+     * Like hideSpinner(), then runs onHidden once the view's method has returned. onHidden runs on
+     * the executor's thread and is skipped if the view throws.
+     */
+    public void hideSpinner(final Runnable onHidden) {
+        executor.execute(new Runnable() {
+            @Override public void run() {
+                getDecoratedView(DecoratedCydaVikView.this).hideSpinner();
+                onHidden.run();
+            }
+        });
+    }
+
     @Override
     public  void setReturnDate(final Date date) {
         // The same Date object is handed over, so a change to it before the task runs is seen by
@@ -138,10 +152,24 @@
     @Override
     public void updateTrackedItems(final boolean itemSelected, final BookingTrackingModel bookingModel, final ArrayList<Bundle> extras) {
         // The extras list is passed by reference, so it should not be modified until the task has
-        // run.
+        // run. The overload with a callback tells the caller when that is.
         executor.execute(new Runnable() {
             @Override public void run() {
                 getDecoratedView(DecoratedCydaVikView.this).updateTrackedItems(itemSelected, bookingModel, extras);
+            }
+        });
+    }
+
+    /**
+     * Like the method above, then runs onDelivered once the view's method has returned. From then
+     * on this wrapper no longer uses the extras list. onDelivered runs on the executor's thread and
+     * is skipped if the view throws.
+     */
+    public void updateTrackedItems(final boolean itemSelected, final BookingTrackingModel bookingModel, final ArrayList<Bundle> extras, final Runnable onDelivered) {
+        executor.execute(new Runnable() {
+            @Override public void run() {
+                getDecoratedView(DecoratedCydaVikView.this).updateTrackedItems(itemSelected, bookingModel, extras);
+                onDelivered.run();
             }
         });
     }
